The file case list barely recycles its rows. A recycled row is only reused when it last showed the very same bean, so while scrolling almost every row is inflated again from the layout. The same check also crashes the list with a NullPointerException as soon as a bean without an id reaches it.

Recycled rows should be reused for whatever bean comes next, and a bean with no id should display normally. Folder rows must then show an empty date, never one left over from a file row, so that recycling cannot show wrong data.

Today getView reads the holder from convertView's tag. It then inflates a fresh row whenever convertView is null, the holder is null, or `fileCase.id.equals(holder.id)` is false. A ListView hands back a scrapped row for a different position, and nearly always a different bean, so that comparison almost always fails. The row is thrown away and `activity_filecase_list_item` is inflated again. The ViewHolder exists but saves nothing: every scroll step costs a layout inflation and three findViewById calls.

The same condition calls equals on `fileCase.id` itself, so a bean whose id is null throws a NullPointerException before anything is drawn. The comment above it only warns about this. The adapter gets its list straight from the activity and from setData, and nothing checks ids on the way in, so one incomplete record from the server would probably crash the whole screen.

The id check probably stands in for a missing reset. Folder rows never touch `createDate`. If a row that showed a file were reused for a folder, the folder would show the file's date. Refusing to reuse rows across beans hides that gap, but it costs performance and brings in the null crash. The real cause is that binding does not set every view of the row.

The cleaner way is the usual holder pattern. Reuse any convertView whose tag is a ViewHolder, inflate only otherwise, and have the bind step set all three views on every call. For folders that means clearing `createDate`, which makes the id comparison unnecessary. I use `instanceof ViewHolder` on the tag, so a row whose tag is missing or foreign is inflated fresh. This also covers the old `getTag() != null` test. I keep `holder.id = fileCase.getId()` and the ViewHolder field, since the holder still records which bean it shows, and null is now a harmless value there.

One option is to compare ids null-safely and keep the rest. That removes the crash but leaves recycling as broken as before, so I reject it. Hiding the date view for folders is also possible, but it changes the row's layout, and clearing the text does not. The shared `holder` field goes away in favour of a local variable. It was reassigned on every call and never read outside getView, and a field invites the idea that state survives between calls. It is private, so nothing outside depends on it. The `else` branch that read the tag a second time also disappears, because the tag is read once.

Take two beans at positions 0 and 1: a file with id "12" created at some date, and a folder with id "7". Suppose the list scrolls so that the row that showed "12" comes back as convertView for the folder. Today "7".equals("12") is false, so a new row is inflated and the old one is wasted. After the change that row is reused. The icon switches to `floder_blue`, the title to the folder name, and `createDate` is set to an empty string, so the file's date disappears. For a bean whose id is null, today's code throws in the condition. After the change it binds normally and `holder.id` becomes null.

`convertView.setTag(holder)` at the end of getView stays. It is redundant for reused rows but harmless. The class comment says a recycled view is reused only on equal ids, the comment in getView says folder rows leave the date as it is, and the holder comment describes `id`; these get updated. Freshly inflated folder rows now show an empty date instead of the layout's default text, which is the intended look and the only difference a user would notice.

A test should bind a file row, pass the returned view back as convertView for a folder, and check that the same View instance comes back with an empty date and the folder icon. It should also check that a bean with a null id returns a view and does not throw, and that a convertView without a ViewHolder tag leads to a new inflation.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders and files of a file case, one row per FileCaseBean. Folders show a blue folder
  * icon and the name; files show a file icon, the title and the creation date formatted by
- * DateUtil.parseDate. A recycled view is reused only when its holder's string id equals the bean's
- * id; otherwise a new row is inflated. setData swaps the list, and the caller must call
- * notifyDataSetChanged to redraw.
+ * DateUtil.parseDate, while folder rows show an empty date. Any recycled view that carries a
+ * ViewHolder is reused for whatever bean comes next, and every view of the row is rebound; a new
+ * row is inflated only when there is nothing to recycle. setData swaps the list, and the caller
+ * must call notifyDataSetChanged to redraw.
  */
 package com.alvavel.oaclient.adapter.file;
 
@@ -25,7 +26,6 @@
 
 	private Context mContext;
 	private List<FileCaseBean> fileCaseBeans;
-	private ViewHolder holder = null;
 	private LayoutInflater listInflater;
 
 	public FileCaseAdapter(Context context, List<FileCaseBean> data) {
@@ -58,23 +58,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = convertView != null && convertView.getTag() != null ? (ViewHolder) convertView.getTag() : null;
+		ViewHolder holder;
 		FileCaseBean fileCase = fileCaseBeans.get(position);
-		// Ids are strings, so they are compared with equals; fileCase.id must not be null here.
-		if (convertView == null || holder == null||!fileCase.id.equals(holder.id)) {
+		// Any recycled row with a ViewHolder is rebound, whichever bean it showed before.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = listInflater.inflate(R.layout.activity_filecase_list_item, null);
 			holder.markIcon = (ImageView) convertView.findViewById(R.id.mark);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.createDate = (TextView) convertView.findViewById(R.id.createdate);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.id=fileCase.getId();
-		// The creation date is set only for file rows; folder rows leave that view as it is.
+		// Every view is set on each bind, so nothing is left over from the bean the row showed before.
 		if(fileCase.isDirectory() == true){
 			holder.markIcon.setBackgroundResource(R.drawable.floder_blue);
 			holder.title.setText(fileCase.getName());
+			holder.createDate.setText("");
 		}else{
 			holder.title.setText(fileCase.getTitle());
 			holder.markIcon.setBackgroundResource(R.drawable.file_blue);
@@ -86,6 +87,7 @@
 	}
 	public class ViewHolder {
 		/**
+		 * Id of the bean last bound to this row, which may be null;
 		 * "-0" is the starting value of a holder not yet bound to any bean.
 		 */
 		private String id="-0";
